The app-hook path and the consent path each turn their plugin list into a queue and launch the executor with their own copy of the same line, differing only in the callback and the hook type. The long function type for a queued hook is also spelled out twice. Someone changing how plugin chains start has to keep the copies in step by hand. Please tidy this so the launch and the hook shape are each stated in one place. Behaviour must not change: same hook order, same "pre" and "post" analytics tags, same completion and error reporting, same signatures for callers.

Both runAppHooks and runConsent end in the same expression. Each maps its list of PluginManager.InitiatedPlugin through callPlugin, puts the result in an ArrayDeque and constructs a HookExecutor with the activity and the emitter. The only things that differ are the callback, which is called callback in one function and caller in the other, and the hook type, which is a computed hookType in one and the literal "post" in the other. Everything else in those two lines is a copy.

The second repetition is the type of a queued hook. The shape (() -> Unit, (String, Throwable?) -> Unit) -> Unit appears in full in the HookExecutor constructor, wrapped in an ArrayDeque, and again as the return type of callPlugin. Nothing in the type itself says that the first function means continue and the second means error; a reader has to get that from elsewhere, such as the header comment or the lambda's parameter names in callPlugin. If the shape ever gains a parameter, both have to move together.

I want one private function that takes the activity, the plugins, the hook type, the emitter and a HookCallback, and does the wrapping and launching. I call it runHooks. The two internal functions then state only what is particular to them: which plugin interface they cast to, which method they call, and which tag goes to analytics. The emitter is passed straight through, so completion and errors still reach the same object the caller supplied.

For the type I use a typealias, HookStep, with its two parameters named onComplete and onError. An alias is only another name for the same function type, so anything that builds an ArrayDeque of such lambdas and passes it to HookExecutor keeps compiling. HookExecutor and its constructor are public, so I leave the alias public as well rather than have a public signature lean on a narrower name. A dedicated interface would read just as well, but it would be a different type and would break anyone passing plain lambdas to that constructor.

Another option would be to let HookExecutor take the plugin list and the callback itself. I prefer not to: it would change a public constructor, and it would tie a class that knows only about queued functions to plugins and analytics. Keeping callPlugin as its own function also makes sense, because it describes a single step, while runHooks describes the chain.

In runAppHooks, post is read in two places: once inside the callback to choose between executeOnApplicationReady and executeOnStartup, and once for the tag. I keep both reads. Branching once at the top would mean writing the launch call and the cast to ApplicationLoaderHookUpI twice, which brings back the kind of duplication I am removing. I only move the hookType line above the call, since it is now an argument. Computing it earlier has no effect, because it depends on nothing but post.

Take runAppHooks with two plugins, A then B, and post set to true. Today hookType is "post", the map yields two steps in the order A, B, and HookExecutor receives a deque of those two with the caller's emitter. With the new lines hookType is again "post", runHooks maps the same list in the same order, and the executor gets an equal deque and the same emitter. With post set to false the tag is "pre" and the callback picks executeOnStartup, before and after. For runConsent with one plugin, the tag is "post" in both versions and the deque holds one step.

An empty list also needs to come out the same. Today it gives an empty deque, which still goes to HookExecutor; runHooks has no shortcut for it, so the executor is constructed with an empty deque exactly as now. The ignored error argument in runAppHooks stays an underscore, and its comment stays next to the callback. The consent callback still hands on its error callback, so the difference between the two paths is untouched. I also keep the explicit HookCallback constructor around each lambda, so I rely on nothing new about how that type converts from a lambda.

The header comment says that runAppHooks and runConsent wrap each plugin with callPlugin. That stops being literally true once the wrapping sits in runHooks, so I reword it to name the shared function. The remark that consent steps are tagged "post" moves to the call where that literal now stands, because it explains a choice that would otherwise look odd.

No new behaviour means no new expectations, but a test around this should pin what could slip in such a move: that plugins run in list order, that app hooks record hook_type as "post" or "pre" according to the flag, that consent records "post", and that an empty list still completes the emitter. Swapping two arguments is the likeliest mistake, and the compiler catches most of that, since the five parameters of runHooks all have different types.

@@ -2,8 +2,8 @@
  * Runs plugin hooks one after another on the UI thread and reports the whole chain through an
  * RxJava CompletableEmitter. Each queued hook receives a continue callback and an error callback.
  * Calling continue polls the next hook, so a hook that calls neither stalls the chain. runAppHooks
- * and runConsent wrap each plugin with callPlugin, which records analytics when the hook starts
- * and its duration when it succeeds.
+ * and runConsent both go through runHooks, which wraps each plugin with callPlugin to record
+ * analytics when the hook starts and its duration when it succeeds.
  */
 package com.calletro.ui.utils
 
@@ -15,9 +15,15 @@
 import analytics.Analytics
 import java.util.ArrayDeque
 
+/**
+ * One queued hook. It calls onComplete to continue with the next hook, or onError to fail the
+ * whole chain.
+ */
+typealias HookStep = (onComplete: () -> Unit, onError: (String, Throwable?) -> Unit) -> Unit
+
 class HookExecutor(
     private val activity: Activity,
-    private val hooks: ArrayDeque<(() -> Unit, (String, Throwable?) -> Unit) -> Unit>,
+    private val hooks: ArrayDeque<HookStep>,
     private val onComplete: CompletableEmitter
 ) {
 
@@ -43,11 +49,26 @@
     }
 }
 
+/**
+ * Queues one step per plugin, in list order, and starts the chain. The callback says how a single
+ * plugin is run, and hookType is the tag its analytics carry.
+ */
+private fun runHooks(
+    activity: Activity,
+    hooks: List<PluginManager.InitiatedPlugin>,
+    hookType: String,
+    onComplete: CompletableEmitter,
+    callback: HookCallback
+) {
+    val steps = hooks.map { callPlugin(it, callback, hookType) }
+    HookExecutor(activity, ArrayDeque(steps), onComplete)
+}
+
 private fun callPlugin(
     plugin: PluginManager.InitiatedPlugin,
     callback: HookCallback,
     hookType: String
-): (() -> Unit, (String, Throwable?) -> Unit) -> Unit = { onComplete, onError ->
+): HookStep = { onComplete, onError ->
     val fields = mapOf("plugin_id" to plugin.plugin.identifier, "hook_type" to hookType)
     val start = System.currentTimeMillis()
     Analytics.record("hook_started", fields, start)
@@ -73,18 +94,16 @@
     onComplete: CompletableEmitter,
     post: Boolean
 ) {
+    val hookType = if (post) "post" else "pre"
     // The error callback is ignored here, so app hooks advance the chain only by completing.
-    val callback: HookCallback = HookCallback { plugin, _onComplete, _ ->
+    runHooks(activity, hooks, hookType, onComplete, HookCallback { plugin, _onComplete, _ ->
         val hook = plugin.instance as ApplicationLoaderHookUpI
         if (post) {
             hook.executeOnApplicationReady(activity) { _onComplete() }
         } else {
             hook.executeOnStartup(activity) { _onComplete() }
         }
-    }
-
-    val hookType = if (post) "post" else "pre"
-    HookExecutor(activity, ArrayDeque(hooks.map { callPlugin(it, callback, hookType) }), onComplete)
+    })
 }
 
 internal fun runConsent(
@@ -92,7 +111,8 @@
     hooks: List<PluginManager.InitiatedPlugin>,
     onComplete: CompletableEmitter
 ) {
-    val caller: HookCallback = HookCallback { plugin, _onComplete, onError ->
+    // Consent steps are tagged "post" in analytics.
+    runHooks(activity, hooks, "post", onComplete, HookCallback { plugin, _onComplete, onError ->
         (plugin.instance as IUserConsent).presentStartupNotice(
             activity,
             object : IUserConsent.IListener {
@@ -104,8 +124,5 @@
                     onError.invoke(error, e)
                 }
             })
-    }
-
-    // Consent steps are tagged "post" in analytics.
-    HookExecutor(activity, ArrayDeque(hooks.map { callPlugin(it, caller, "post") }), onComplete)
+    })
 }
